Every time the diamond deduction rules are refreshed, all rows are redrawn, even if the new list matches what is already on screen. Icons are bound again for nothing and can flicker, which is easy to notice when the dialog starts with rules and then receives the same ones.

A refresh should touch only the rows that differ. Unchanged rows should stay as they are, added, removed or moved rows may animate, and the alternating white and grey backgrounds must still be right after rows shift. Callers should keep using the adapter as they do now.

Today setData assigns the incoming list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. For this adapter a bind is not free: it sets the title and the cost text and starts an icon load. Without stable ids a row can probably also land in a different holder, and then the icon visibly reloads.

This matters because of how the adapter is used. DiamondDeductionRulesDialog builds it from a list and later passes another list to setData when a result arrives. The second list is probably often equal to the first, so the usual refresh does the most work for no visible gain.

The remedy is to work out the difference between the two lists and dispatch only that. DiffUtil ships with the RecyclerView library the file already uses, so it costs one import. ListAdapter would do the same off the main thread, but it would change the superclass and move ownership of the list away from setData, which is a lot for what is probably a short rules table. A plain equality check before notifyDataSetChanged is simpler still, but it would redraw everything again as soon as one cost changed, and it would depend on how Item defines equality.

A diff needs a notion of identity. I use the title, since it names the rule, and compare coast, unit and icon to decide whether a matched rule still shows the same thing. Comparing the fields directly avoids relying on equals in Item. A renamed rule becomes a removal and an insertion, which is a fair picture of it. Two rules sharing a title are still handled, because the diff pairs positions and the remaining fields decide whether a pair needs a bind.

The striping is the trap. The card colour comes from position % 2, so a row whose data is untouched still needs a new colour when it moves by an odd number of places. If the diff looked only at the data, removing the first rule would leave two neighbouring rows with the wrong shades. So a pair counts as unchanged only when the parity of its old and new positions agrees too. When parity is the only difference, the row gets a stripe payload, and the payload version of onBindViewHolder then recolours the card without touching the texts or the icon. Any other difference carries no payload and goes through the ordinary bind, which also sets the stripe.

Take rules A, B and C, where A disappears. Under the present lines the two surviving rows are both bound in full. Under the new ones A is removed, B goes from position 1 to 0 and turns from grey to white, and C goes from 2 to 1 and turns from white to grey, with neither icon loaded again. If instead B stays put and its coast goes from 5 to 6 with a unit of D, only B is bound, and its text goes from 5D to 6D. An identical list dispatches nothing at all.

The diff also makes it matter who owns the list. At present items is the very object the caller passed in. If a caller altered that list and handed it back, the old and new sides would be the same object and the change would go unnoticed. Taking a copy in the constructor path and in setData closes that gap, and it also stops the row count from drifting when a caller edits its list without telling the adapter. The copy is shallow, so an Item altered in place and passed again would be missed; the rules probably arrive as fresh objects, but that still has to be checked.

Two effects are visible to users. Inserted, removed and moved rows now use RecyclerView's item animations, and rows inserted above the current one may keep the scroll anchored to the old row instead of jumping to the new top. Both seem right for a refresh. The diff runs synchronously inside setData, so the new count is in place when the call returns, just as before.

Tests should register an adapter data observer and pin down that an equal list produces no notifications, that one changed coast produces a single change without a payload, and that dropping the first of three rules produces one removal plus stripe changes for the other two. A further case should change a mutable list after passing it in, check that the row count stays put, then pass it again and expect the difference to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond deduction rules as RecyclerView rows, each inflated through data binding and
  * filled by ViewHolder.bind with a title, a cost-plus-unit string and a Glide-loaded icon. The
- * backing items start from the constructor list and are replaced whole by setData, which redraws
- * every row. Row backgrounds alternate by adapter position.
+ * backing items start from the constructor list and are replaced whole by setData, which updates
+ * only the rows that differ. Row backgrounds alternate by adapter position, so a row that shifts
+ * by an odd number of places is recoloured even when its rule is unchanged.
  */
 package com.ellerix.chatart.dialog.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,15 +26,26 @@
 
     /**
      * A null constructor list becomes empty, so getItemCount returns 0 instead of failing; setData
-     * later replaces this field but leaves list unchanged.
+     * later replaces this field but leaves list unchanged. It always holds a copy, so a caller that
+     * edits its own list cannot alter the old side of the next comparison.
      */
-    private var items: List<DiamondDeductionRulesBean.Item> = list ?: emptyList()
+    private var items: List<DiamondDeductionRulesBean.Item> = list?.toList() ?: emptyList()
 
     override fun getItemCount() = items.size
 
     fun setData(newItems: List<DiamondDeductionRulesBean.Item>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RulesDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +66,36 @@
         return ViewHolder(binding, parent.context)
     }
 
+    private companion object {
+        const val PAYLOAD_STRIPE = "stripe"
+    }
+
+    /** Matches rules by title; a matched row is unchanged only if its stripe stays the same too. */
+    private class RulesDiff(
+        private val oldItems: List<DiamondDeductionRulesBean.Item>,
+        private val newItems: List<DiamondDeductionRulesBean.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameRule(oldItemPosition, newItemPosition) &&
+                oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameRule(oldItemPosition, newItemPosition)) PAYLOAD_STRIPE else null
+
+        private fun sameRule(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coast == new.coast && old.unit == new.unit && old.icon == new.icon
+        }
+    }
+
     class ViewHolder(private val binding: ItemDiamondDeductionRuleBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DiamondDeductionRulesBean.Item, position: Int) {
@@ -66,6 +109,12 @@
                     .error(R.drawable.ic_default_no_data)
                     .into(icon)
 
+                bindStripe(position)
+            }
+        }
+
+        fun bindStripe(position: Int) {
+            with(binding) {
                 // Both branches set a colour because recycled rows keep their old one; positions
                 // 0, 2, 4 get white and 1, 3, 5 get grey.
                 if (position % 2 == 0) {
